The suggestion dropdown always grows with its anchor: its width is the anchor width plus the background padding and icon room, less the left padding. On a wide window that gives a very long panel holding short suggestions, which is hard to scan.

Let a screen set a maximum width, in pixels, for the suggestions. The background padding should not count towards it. A narrowed dropdown must keep its starting edge in both left-to-right and right-to-left layouts. The maximum should be changeable later without waiting for another layout pass, and screens that set none must see no difference.

The dropdown width is a single sum today: the anchor width, plus the left and right background padding, plus iconWidth, minus the left padding of the edit frame. Nothing bounds it, so it follows the anchor however wide that becomes. A caller could call setDropDownWidth on the text view itself, but the next onLayoutChange would probably overwrite that value, since it computes and sets its own. The limit therefore belongs in this listener, where the width is decided.

The first question is what the limit measures. The width handed to setDropDownWidth includes the padding of the dropdown background, which is often just room for a shadow. If I capped that total, the same limit would give different room for suggestions under different backgrounds. So I split the sum: contentWidth is the anchor width plus iconWidth minus the left padding, the cap applies to that, and the two background paddings go on afterwards. With no limit the terms are the same integers in another order, so the result is identical.

The second question is position. In left-to-right the offset fixes the left edge, which is where the suggestions start, so trimming the width takes space from the far end and the offset can stay. In right-to-left the offset is just the negated left background padding, and the width is what brings the right edge to its place. That only makes sense if the offset counts from the left there too. Cutting the width alone would pull the starting edge away from the text, so the amount cut has to be added to the right-to-left offset. This depends on the popup being placed without a start gravity of its own, which is probably the default, and is worth confirming on a device.

Take the example in the existing comment: an anchor of 300, frame padding 16, background padding 8 on each side, no icon. The present lines give a width of 300, with an offset of 8 in left-to-right and -8 in right-to-left. With no maximum the new lines give exactly the same. With a maximum of 200, the content goes from 284 to 200, so the width is 216. The left-to-right offset stays 8, and the right-to-left offset becomes 84 - 8 = 76. The right edge is at -8 + 300 = 292 before and 76 + 216 = 292 after.

A wider anchor shows the benefit better. At 1200 with the same paddings, the present width is 1200. With a maximum of 600, the content drops from 1184 to 600 and the dropdown is 616 wide. In right-to-left the offset moves from -8 to 576, and the right edge stays at 1192.

The maximum also has to be changeable after construction, because a screen may only know it once its resources or window size are settled. I prefer a setter to a constructor argument, and the existing constructor keeps working as it is. The alignment code uses none of the layout callback's arguments, so it can move into a private method that both the callback and the setter call. That saves asking for a layout pass merely to refresh two numbers. If the dropdown is already open, the new values probably show only when the popup is next shown or refreshed, which I accept.

Zero or a negative value means no limit, and zero is the field's default, so existing users change nothing. A maximum equal to or above the content width also cuts nothing, because the comparison is strict. Tests should pin down the unlimited result, the exact boundary (284 in the first example), a trimmed width in both directions with the right-to-left right edge unchanged, unequal left and right background padding, and a setter call that lifts an earlier limit without a new layout.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SearchView's suggestion dropdown aligned with an anchor view whenever layout changes. It
  * sets the dropdown's horizontal offset and width from the anchor width, the dropdown background
- * padding and an optional icon width.
+ * padding and an optional icon width. The width of the suggestions can be limited, in which case the
+ * dropdown keeps the edge where the suggestions start.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 
 public final class SearchDropdownLayoutListener implements View.OnLayoutChangeListener {
     public final SearchView searchView;
+    // Widest the suggestions may get, in pixels and without the background padding. Zero or less
+    // means no limit.
+    private int maxContentWidth = 0;
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateDropDownBounds();
+    }
+
+    private void updateDropDownBounds() {
         int newDropDownHorizontalOffset = 0;
         SearchView search = searchView;
         AutoCompleteTextView searchSrcTextView = search.p;
@@ -46,15 +54,25 @@
             // Example with padding 16, background padding 8 on each side and no icon: the offset
             // is 16 - 8 = 8 in left-to-right and -8 in right-to-left. For an anchor of 300, the
             // width is 300 + 8 + 8 - 16 = 300.
+            // With a maximum of 200, the content is cut from 284 to 200 and the width is
+            // 200 + 8 + 8 = 216.
+            int contentWidth = (anchorView.getWidth() + iconWidth) - searchEditFrameIconPaddingLeftOffset;
+            int trimmedWidth = 0;
+            if (maxContentWidth > 0 && contentWidth > maxContentWidth) {
+                trimmedWidth = contentWidth - maxContentWidth;
+                contentWidth = maxContentWidth;
+            }
             if (isLayoutRtl) {
-                newDropDownHorizontalOffset = -iconOffsetRect.left;
+                // The offset counts from the left, so a narrowed dropdown moves right by the
+                // trimmed width to keep its right edge in place.
+                newDropDownHorizontalOffset = trimmedWidth - iconOffsetRect.left;
             } else {
                 newDropDownHorizontalOffset = searchEditFrameIconPaddingLeftOffset - (iconOffsetRect.left + iconWidth);
             }
 
             searchSrcTextView.setDropDownHorizontalOffset(newDropDownHorizontalOffset);
 
-            int newDropDownWidth = (anchorView.getWidth() + iconOffsetRect.left + iconOffsetRect.right + iconWidth) - searchEditFrameIconPaddingLeftOffset;
+            int newDropDownWidth = contentWidth + iconOffsetRect.left + iconOffsetRect.right;
             searchSrcTextView.setDropDownWidth(newDropDownWidth);
         }
     }
@@ -62,4 +80,14 @@
     public SearchDropdownLayoutListener(SearchView searchView) {
         this.searchView = searchView;
     }
+
+    /**
+     * Limits the width of the suggestions, in pixels and without the dropdown background padding.
+     * Zero or less lifts the limit. The dropdown is realigned at once; while the anchor has no width
+     * yet, the limit applies from its next layout.
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        this.maxContentWidth = maxContentWidth;
+        updateDropDownBounds();
+    }
 }
